The delete-availability screen builds its list in an awkward way. It creates a new adapter and resets the RecyclerView once for every date, so a load with many dates rebuilds the list many times.

Date groups follow whatever order the cached slots arrive in, not the calendar. A load where no upcoming slot survives sets no adapter at all. The refresh after a delete also relies on an adapter from an earlier load still being there.

The list should be built once per load, with date groups in calendar order, earliest first. It should always reflect the latest data, even when that data is empty.

Rendering starts in groupAvailability, which gets the already filtered slot copies. It replaces groups with a fresh list, marks booked slots and collects distinct dates into dates. It scans the list with contains, so dates come out in order of first appearance. Then it calls addDateGroup once per date. addDateGroup filters the slots for its date, appends a group and builds a brand new DeleteAvailabilityAdapter over the whole groups list. It then sets fixed size, a new LinearLayoutManager, stable ids, the adapter and a new DefaultItemAnimator on the RecyclerView. For N dates, the adapter, layout manager and animator are each created and attached N times. Only the last adapter stays.

Ordering is the second weakness. The layout manager is built with reverseLayout true and stackFromEnd, so where a group lands on screen depends on its index in groups. Today that index is the order in which a date first appears in the cached JSON. If the cache holds slots for 2024-05-03, then 2024-05-01, then 2024-05-03 again, dates becomes [2024-05-03, 2024-05-01]. The later day becomes group 0, and the first of the two adapters built along the way gets thrown away. Nothing in loadAvailability sorts the slots; it only drops past ones.

The empty case is the third weakness. When every cached slot is in the past, groupAvailability adds no group, so addDateGroup never runs and no adapter is ever set. onSuccess3 copes with this by clearing groups and calling deleteAvailability.getAdapter().notifyDataSetChanged() before reloading. That works only because an earlier load left an adapter whose list is the same object as groups. getAdapter() returns null on a RecyclerView that never got one, so that refresh path depends on history rather than on the data it just received.

I want each load to end in exactly one place that hands the finished groups list to the RecyclerView. The one-time parts move to a new setUpList called from onCreate, after binding and before loadAvailability: fixed size, the inverted LinearLayoutManager with stackFromEnd, and the DefaultItemAnimator. groupAvailability then buckets, sorts, calls addDateGroup for each date, and finishes with a call to showGroups. showGroups creates the adapter, sets stable ids and attaches it. addDateGroup keeps its public signature and still builds and appends one group for the date it is given, but it no longer touches the RecyclerView.

I considered keeping one adapter for the activity's lifetime and refilling the same groups list with notifyDataSetChanged. That is the direction the clear-and-notify in onSuccess3 already hints at. I prefer one new adapter per load. After a successful delete, onSuccess resets avalIds to an empty list. Today a fresh adapter is created on every reload that has slots, so whatever selection the adapter probably tracks internally starts over too. Reusing one adapter could leave the deleted ids checked inside the adapter while the activity believes nothing is selected. A new adapter per load keeps both sides in step, and it costs one allocation per load instead of one per date.

Stable ids must be set before the adapter is attached, because RecyclerView.Adapter rejects a change once observers are registered. The comment explaining this moves into showGroups along with the call, and setHasStableIds stays directly before setAdapter. The reverseLayout comment moves with the layout manager into setUpList. Both comments stay true where they land.

For grouping, I bucket the slots into a LinkedHashMap keyed by date in a single pass. Each bucket keeps the slots in arrival order, just as the old filter in addDateGroup did. The keys become dates. addDateGroup is given the bucket instead of the whole slot list, and its equals filter still runs. Every slot in the bucket matches, so the filter passes them all and costs little. Keeping the filter means any other caller of that public method gets the same behaviour as before.

Sorting needs care. The strings are yyyy-MM-dd, and loadAvailability parses them with a lenient SimpleDateFormat, so a value like 2024-5-3 would pass the filter but sort wrongly as plain text. I therefore parse each distinct date once into a HashMap in a new sortDates method. A small static comparator then orders dates by the parsed Date, putting dates without a parsed value after all dates that have one. A comparator that fell back to string comparison only when a parse failed could break transitivity and make Collections.sort throw. Comparing only precomputed results cannot. Two strings that parse to the same day compare equal, and Collections.sort is stable, so they keep their first-seen order as separate groups. That matches the old exact-equals grouping. In practice every date reaching groupAvailability from loadAvailability has already parsed, because a slot that fails to parse is skipped there.

The ascending order keeps the earliest date at index 0, which the inverted layout puts at the bottom edge. That is also where the old code placed the first-seen date, so whenever the cache was already in date order, the screen looks the same as before. Only unsorted caches change, and they now come out in calendar order.

With showGroups always running at the end of groupAvailability, an empty load attaches an empty adapter. The clear and notify in onSuccess3 are no longer needed, because the loadAvailability call that follows replaces the adapter in every case. I drop them, which also removes the getAdapter() dereference. The comment there now says the rebuild below clears the old rows. The SharedPrefs writes under saveTrainerSessionData and saveTrainerAvailabilityData stay exactly as they are, since loadAvailability reads those keys and the stored JSON format must not change.

Several comments have to follow the code. The class header now says groups are in calendar order and shown through one new adapter per load. The dates field comment describes calendar order and where unparseable dates go. The groups field comment no longer claims that addDateGroup's adapter shares the list or that onSuccess3 clears it. The onCreate binding comment now names setUpList and loadAvailability as the users of the bound view. groupAvailability's comment no longer says that an empty result sets no adapter.

Worked through, the first example with today at 2024-05-01 behaves like this. The old code gives dates [2024-05-03, 2024-05-01] and builds two adapters, two layout managers and two animators. The new code gives dates [2024-05-01, 2024-05-03], one layout manager and animator set in onCreate, and one adapter. The 2024-05-01 group holds one slot and the 2024-05-03 group holds two in their cached order. In the second example every cached slot is dated 2024-04-30. The old code leaves the RecyclerView with no adapter, so getAdapter() would return null. The new code attaches an adapter over an empty groups list.

A test should pin down several things. It should check that dates and the groups order come out ascending for an unsorted cache, and that slots within a date keep their cached order. It should check that deleteAvailability.getAdapter() is non-null and empty when every slot is past. It should check that a successful delete followed by onSuccess3 replaces the adapter with one over the new groups list. Booked flags from markMatchingSlots should still reach the adapter, and one booked and one free slot on the same date should end up in one group.

@@ -1,7 +1,8 @@
 /*
  * Lets a trainer select availability slots and delete them. Slots and booked sessions are read as
  * JSON from SharedPrefs, kept only from today's device date onward, flagged as booked where a
- * saved session time falls inside them, grouped by date and shown in the RecyclerView. The adapter
+ * saved session time falls inside them, grouped by date in calendar order and shown in the
+ * RecyclerView through one new adapter per load. The adapter
  * reports selected ids through onSelectionChanged. Delete asks for confirmation, and
  * sendDeleteRequest then posts the ids through RemoveAvailabilityPresenter. On status 200 the
  * selection is cleared and the data is fetched again for the intent's date; onSuccess3 writes the
@@ -46,9 +47,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DeleteAvailabilityActivity extends AppCompatActivity implements DeleteAvailabilityAdapter.DeleteListener,RemoveAvailabilityPresenter.Callback,FetchAvailabilityPresenter.Callback {
@@ -64,13 +70,14 @@
     private RemoveAvailabilityPresenter deleteService;
     private String accessToken;
     /**
-     * Distinct slot dates in the order they are first seen, rebuilt on every groupAvailability
-     * call.
+     * Distinct slot dates in calendar order, earliest first, rebuilt on every groupAvailability
+     * call. A date that does not parse as yyyy-MM-dd goes after all dates that do.
      */
     private List<String> dates;
     /**
-     * One group per date with that date's slots. The adapter made in addDateGroup holds this same
-     * list, which is why onSuccess3 clears it and notifies the adapter.
+     * One group per date with that date's slots, in the order of dates. groupAvailability builds a
+     * new list on every call and showGroups hands it to a new adapter, so the rows shown always
+     * match the last load.
      */
     private List<AvailabilityDateGroup> groups;
     private FetchAvailabilityPresenter availabilityService;
@@ -91,7 +98,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.delete_availibility_screen);
-        // Binding must come before loadAvailability, because addDateGroup writes to the
+        // Binding must come before setUpList and loadAvailability, because both use the
         // deleteAvailability view that bind assigns.
         ButterKnife.bind(this);
         context = this;
@@ -100,6 +107,8 @@
         // The token is read before any presenter call, since both requests send it.
         accessToken = SharedPrefs.getString2("AccessToken", context);
         readTodayDate();
+        // The layout manager and animator are set once here; each load only swaps the adapter.
+        setUpList();
         // The first render uses only the cached SharedPrefs data; no network fetch happens at
         // start-up.
         loadAvailability();
@@ -147,10 +156,8 @@
 
     @Override
     public void onSuccess3(AvailabilityListResponse trainerAvailabitiltyResponse, String flag) {
-        // Empties the list the current adapter holds and notifies it, so old rows go away before
-        // loadAvailability builds a new groups list and adapter.
-        groups.clear();
-        deleteAvailability.getAdapter().notifyDataSetChanged();
+        // loadAvailability below always ends by setting a new adapter over a new groups list, even
+        // when no slot is left, so the old rows go away without touching the current adapter.
         Gson g = new Gson();
         String new_time_slots = g.toJson(trainerAvailabitiltyResponse.getTrainerSessionsData());
         // Saved under the same keys that loadAvailability reads, so the rebuild below renders the
@@ -248,23 +255,49 @@
     }
 
     public void groupAvailability(List<TrainerAvailabilitySlot> slots) {
-        // The list is replaced, not cleared, so any adapter built earlier still holds the old
-        // list. If no slot survives the filter, no group is added and no new adapter is set.
+        // A new groups list is built on every call and shown through one new adapter at the end,
+        // so the rows always match this load, including the case where no slot survived the
+        // filter and the list is empty.
         groups = new ArrayList<>();
         if (savedSlots != null && savedSlots.size() > 0)
             markMatchingSlots(slots, savedSlots);
 
-        dates = new ArrayList<>();
+        // One pass buckets the slots by date. Inside each bucket the slots keep the order in
+        // which they arrive.
+        Map<String, List<TrainerAvailabilitySlot>> slotsByDate = new LinkedHashMap<>();
         for (int i = 0; i < slots.size(); i++) {
-            // Keeps dates in order of first appearance without duplicates; for example, slot dates
-            // A, A, B, A give [A, B].
-            if (i == 0 || !dates.contains(slots.get(i).getAvailabilityDate())) {
-                dates.add(slots.get(i).getAvailabilityDate());
-            }
-        }
+            String date = slots.get(i).getAvailabilityDate();
+            List<TrainerAvailabilitySlot> children = slotsByDate.get(date);
+            if (children == null) {
+                children = new ArrayList<>();
+                slotsByDate.put(date, children);
+            }
+            children.add(slots.get(i));
+        }
+
+        // Dates are put in calendar order, earliest first; for example, slot dates 2024-05-03,
+        // 2024-05-01, 2024-05-03 give [2024-05-01, 2024-05-03].
+        dates = new ArrayList<>(slotsByDate.keySet());
+        sortDates(dates);
         for (int j = 0; j < dates.size(); j++) {
-            addDateGroup(slots, dates.get(j));
-        }
+            addDateGroup(slotsByDate.get(dates.get(j)), dates.get(j));
+        }
+        showGroups();
+    }
+
+    private void sortDates(List<String> dates) {
+        // Each date is parsed once up front and the comparator works only on these results, so
+        // the ordering stays consistent even when some date fails to parse.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Date> parsedDates = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            try {
+                parsedDates.put(dates.get(i), dateFormat.parse(dates.get(i)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(dates, new AvailabilityDateComparator(parsedDates));
     }
 
     // flags each slot whose date matches a saved booking and whose time range contains the booking time
@@ -317,9 +350,9 @@
     }
 
     public void addDateGroup(List<TrainerAvailabilitySlot> slots, String date) {
-        // Builds one group from the slots on this date and appends it to groups. A new adapter
-        // over the whole groups list and a new layout manager are then set, so for N dates this
-        // happens N times and the adapter from the last call is the one left in use.
+        // Builds one group from the slots on this date and appends it to groups. The adapter is
+        // not set here; groupAvailability shows all groups at once after every date has been
+        // added.
         AvailabilityDateGroup availabilityDateGroup = new AvailabilityDateGroup();
         availabilityDateGroup.setAvailabilityDate(date);
         List<TrainerAvailabilitySlot> children = new ArrayList<>();
@@ -328,19 +361,50 @@
         }
         availabilityDateGroup.setAvailabilityDateList(children);
         groups.add(availabilityDateGroup);
-        RecyclerView.Adapter<DeleteAvailabilityAdapter.ViewHolder> adapter = new DeleteAvailabilityAdapter(context, groups, this);
+    }
+
+    private void setUpList() {
         deleteAvailability.setHasFixedSize(true);
         LinearLayoutManager misman = new LinearLayoutManager(context, RecyclerView.VERTICAL, true); // last true for inverted
-        // reverseLayout puts group 0 at the bottom of the list, and stackFromEnd fills the list
-        // from that bottom edge.
+        // reverseLayout puts group 0, the earliest date, at the bottom of the list, and
+        // stackFromEnd fills the list from that bottom edge.
         misman.setStackFromEnd(true);
         deleteAvailability.setLayoutManager(misman);
+        deleteAvailability.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showGroups() {
+        // One new adapter per load over the finished groups list, also when it is empty. A new
+        // adapter rather than a refresh of the old one means any selection the adapter keeps
+        // starts empty, in step with avalIds after a delete.
+        RecyclerView.Adapter<DeleteAvailabilityAdapter.ViewHolder> adapter = new DeleteAvailabilityAdapter(context, groups, this);
         // This is set before setAdapter because RecyclerView.Adapter throws if stable ids are
         // changed once observers are registered.
         adapter.setHasStableIds(true);
         deleteAvailability.setAdapter(adapter);
-        deleteAvailability.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    // Orders dates by their parsed value; dates without a parsed value go last and keep their
+    // relative order, because Collections.sort is stable.
+    private static final class AvailabilityDateComparator implements Comparator<String> {
+        private final Map<String, Date> parsedDates;
+
+        AvailabilityDateComparator(Map<String, Date> parsedDates) {
+            this.parsedDates = parsedDates;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            Date firstDate = parsedDates.get(first);
+            Date secondDate = parsedDates.get(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
     }
 
     @Override
